Dragging the topology picture stops dead the moment the finger lifts, however fast it was moving, so crossing a large picture takes many short drags. A quick swipe should let the picture glide on in the direction of the swipe, in both directions, slow down by itself and never leave the picture's bounds. Touching the gliding picture should stop it where it is without counting as a tap on the picture. A slow release or a cancelled gesture should stay put as it does now, and a position set by calling scrollTo must win over a running glide.

The touch handler has no branch for a lifted finger. Up and cancel both land in the default case of onTouchEvent, which clears dragging and returns true. Nothing measures how fast the finger was going, so a brisk swipe and a careful drag end alike: the content stays at the last drag position. For a picture much bigger than the view, that is the main awkwardness left in an otherwise complete two-way scroller.

What I need is a velocity at release and something that advances the scroll position frame by frame. The platform has both: VelocityTracker for the first, Scroller with computeScroll for the second. I prefer Scroller to OverScroller because there is no overscroll effect here, and Scroller pins its position between the minimum and maximum it is given. One Scroller also drives both axes, so a diagonal swipe glides diagonally. Animating with my own runnable would mean writing the deceleration curve by hand for no gain.

The gesture's events are split between onInterceptTouchEvent and onTouchEvent, depending on whether a child took the touch. Feeding the tracker in each handler means reasoning about which one sees which event, and a down can reach both. dispatchTouchEvent sees every event once before that split, so I record there, clearing the history on each down. A single tracker kept for the view's lifetime is enough; obtaining and recycling one per gesture would only add state to get wrong.

Take a picture whose maxScrollX() is 540, a current scroll of 130, and a finger lifted while moving left at 2000 pixels per second. Today the default case runs and the scroll stays at 130. With the glide, the tracker reports -2000, I negate it because content follows the finger, and the Scroller starts at 130 with a velocity of 2000 and limits 0 and 540. The picture runs on, slows, and ends no further than 540. If the finger rests before lifting and both speeds are below the platform's minimum fling velocity, no glide starts and it stays at 130 as before.

scrollTo needs care. Two fragments, CloudNetTopoFragment and ShopCommonTopoFragment, call scrollView.scrollTo(scrollWidth, 0), and today that position holds. With a glide running, the next frame would overwrite it, so scrollTo has to abort the glide first. It follows that computeScroll cannot go through the overridden scrollTo, or it would kill the glide on its first frame. It calls the super version and applies the current maximum itself, which also covers a child that shrinks midway. The Scroller already keeps the lower end at 0.

There is a construction trap in that. The View constructor can call scrollTo when the layout file sets a scroll offset, and at that moment this class's fields are not yet initialised. The Scroller reference is null then, so scrollTo checks for it. This is the only place that needs the check, since touch and drawing come only after construction.

Touching a gliding picture should catch it, not press whatever lies under the finger. On down, onInterceptTouchEvent currently always sets dragging to false, so a child could receive that touch. Now dragging starts as true when the Scroller is unfinished, which takes the gesture at once; the glide is aborted, and the parent is asked not to intervene, as the move branch does once past the slop. Aborting the Scroller does not move the view, so the picture stops where it was last drawn. With no glide running, dragging is false as before.

Cancel must not start a glide, because the gesture was taken away and not finished, so only ACTION_UP gets the new branch and the default case keeps its behaviour. Tests should pin down that a fast release continues the scroll and ends within the bounds on both axes, that a slow release and a cancel leave it alone, that scrollTo during a glide keeps the requested position on later frames, and that a down during a glide is intercepted while one at rest is not.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 public class HVScrollView extends FrameLayout {
 
@@ -25,6 +27,11 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * Moves the content on after a quick release; computeScroll applies its position.
+     */
+    private final Scroller flinger = new Scroller(getContext());
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public HVScrollView(Context context) {
         this(context, null);
@@ -73,7 +80,43 @@
     @Override
     public void scrollTo(int x, int y) {
         // scrollBy goes through scrollTo, so drags are clamped here too.
+        // A requested position wins over a running fling. The View constructor may call this for a
+        // scroll offset set in the layout file, before the field is assigned.
+        if (flinger != null) {
+            flinger.abortAnimation();
+        }
         super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flinger.computeScrollOffset()) {
+            // Not this class's scrollTo, which would stop the fling.
+            super.scrollTo(Math.min(flinger.getCurrX(), maxScrollX()), Math.min(flinger.getCurrY(), maxScrollY()));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void startFling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // Negated because the content follows the finger, as in a drag.
+        int velocityX = Math.round(-velocityTracker.getXVelocity());
+        int velocityY = Math.round(-velocityTracker.getYVelocity());
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= config.getScaledMinimumFlingVelocity()) {
+            flinger.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whichever handler gets it afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -82,7 +125,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                dragging = false;
+                // A touch that stops a fling is kept from the child, so it is no tap on it.
+                dragging = !flinger.isFinished();
+                if (dragging) {
+                    flinger.abortAnimation();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once past the slop either way, the gesture is taken; the last point is reset so
@@ -119,6 +167,10 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                startFling();
+                return true;
             default:
                 dragging = false;
                 return true;
